When a task stack is launched and a later intent is rejected, nothing is started. By then, though, the after-mutation observers have already been told about the earlier intents, and the new-task flag warning may already have been reported for them. Observers therefore record launches that never happen. A rejected stack should produce no after-mutation callbacks and no such warning. For an accepted stack, each intent should still get the same callbacks with the same arguments. It is acceptable that all before-mutation callbacks now come ahead of the first after-mutation callback.

The loop in launchActivities takes each intent through its whole treatment before it looks at the next one. For one intent it runs the before-mutation observers, enforces the scope, applies the plugins, possibly adds the new-task flag with a warning, runs the after-mutation observers and adds the result to newStack. A null from enforceActivityIntent or applyPlugins returns false from the function. That return protects the launch, because activities start together only once every intent has passed.

It does not protect the side effects of earlier iterations. An after-mutation observer receives the original intent, the final intent and the metadata, and it can reasonably take that call to mean that the intent is going out. With more than one intent in the stack, that is not yet known when the call is made. The warning has the same problem: it says that an intent is being launched and that the flag is being added to prevent a crash, while a later intent can still cancel everything.

Take a stack of intents A and B, where the scope allows A and rejects B. Today the before observers run for A, A passes enforcement and plugins, the after observers run for A, and A joins newStack. Then the before observers run for B, enforceActivityIntent gives null, and the result is false. The observers have had one after-mutation call for a launch that did not happen. If the context made the flag necessary for A, one warning was reported as well. With the new lines, the before observers run for A and then for B, the rejection returns false, and there are no after-mutation calls and no flag warning.

The cause is that deciding and announcing share one loop, so I split them into two passes. The first pass does everything that can reject an intent: the before observers, enforcement and plugins. The second pass runs only when every intent has survived, and it does the flag, the warning, the after observers and the filling of the stack. The fresh TaskStackBuilder can then be created between the passes, so a rejected stack never leads to a half-filled one.

A smaller alternative is to keep the single loop and only postpone the after-mutation calls by collecting them as lambdas. That would leave the warning in the wrong place unless it were postponed too, and the order of events would be harder to read. Another option is to call enforceActivityIntent for every intent in an extra loop ahead of the existing one. That would enforce each intent twice, and it would still miss a rejection by applyPlugins. Two passes over a list of results avoid both problems.

Between the passes I have to carry three things per intent: the original, the plugin-applied intent and the metadata. A small private class holds them. I make it generic in the metadata type, so the compiler infers that type from runBeforeMutationIntentObservers and hands it back unchanged to runAfterMutationIntentObservers. The class therefore does not repeat a type that belongs to the launcher. The first pass uses map on the intents array. Because map is inline, the existing `?: return false` still leaves launchActivities directly from inside the lambda.

The flag step must stay ahead of the after observers, since they should see the final intent with the flag already set. It also moves to the second pass, because its warning is only true for a launch that goes ahead. The warning is still reported per intent that needs the flag, with the same text. The after observers still run before the activities start, so an exception from one of them still prevents the launch.

The visible difference for an accepted stack is the interleaving. For A and B that both pass, the calls today are before A, after A, before B, after B. They become before A, before B, after A, after B, with the same arguments for each call. An observer that pairs the two calls through the metadata is unaffected. One that keeps a single current intent in a field would be confused, so the registered observers still have to be checked for that. A stack with one intent sees the same sequence as today.

A test should use a recording observer and a stack whose second intent is rejected, once by the scope and once by a plugin. It should assert a false result, no after-mutation calls and no flag warning. A second test with two accepted intents should pin the new order and check that each after-mutation call gets the metadata returned for its own intent. The header comment describes the per-intent order, so it has to describe the two passes instead.

@@ -1,8 +1,9 @@
 /*
- * Launches the intents of a TaskStackBuilder through a ScopedIntentLauncher, vetting each one
- * before it joins a fresh stack. Each intent goes through before-mutation observers, scope
- * enforcement, plugins, an optional new-task flag and after-mutation observers, in that order. Any
- * rejection returns false before anything is started. The two SecureContext helpers return false
+ * Launches the intents of a TaskStackBuilder through a ScopedIntentLauncher in two passes. The
+ * first pass takes every intent through before-mutation observers, scope enforcement and plugins,
+ * in that order. Any rejection returns false before the second pass begins. The second pass adds
+ * the optional new-task flag, runs the after-mutation observers and fills a fresh stack, which is
+ * then started. The two SecureContext helpers return false
  * on a null argument and otherwise delegate to the internal or the same-key launcher.
  */
 @file:JvmName("IntentLauncherTaskStackExt")
@@ -10,6 +11,7 @@
 package com.facebook.secure.context
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.TaskStackBuilder
 
@@ -22,23 +24,30 @@
     return false
   }
 
-  val newStack = TaskStackBuilder.create(context)
   val scope = scope
   val callerDomain = callerDomain
 
-  val intentsList = taskStackBuilder.intents
-  for (intent in intentsList) {
-    // The metadata returned here is passed back to the after-mutation observers together with the
-    // final intent.
-    val metadata = runBeforeMutationIntentObservers(context, intent, 0)
+  // Vet the whole stack before announcing any of it, so that a rejected intent leaves neither a
+  // partially-constructed TaskStackBuilder nor after-mutation callbacks for a launch that never
+  // happens.
+  val vettedIntents =
+      taskStackBuilder.intents.map { intent ->
+        // The metadata returned here is passed back to the after-mutation observers together with
+        // the final intent.
+        val metadata = runBeforeMutationIntentObservers(context, intent, 0)
 
-    // Make sure we check scopes before adding to the stack builder so we don't leave a
-    // partially-constructed TaskStackBuilder as a residue if the check fails.
-    val allowedIntent = scope.enforceActivityIntent(intent, context, callerDomain) ?: return false
+        val allowedIntent =
+            scope.enforceActivityIntent(intent, context, callerDomain) ?: return false
 
-    val pluginAppliedIntent = applyPlugins(allowedIntent, context) ?: return false
+        val pluginAppliedIntent = applyPlugins(allowedIntent, context) ?: return false
 
-    val needsNewTaskFlag = maybeAddFlagNewTaskToIntent(context, pluginAppliedIntent)
+        VettedIntent(intent, pluginAppliedIntent, metadata)
+      }
+
+  // Nothing can be rejected from here on.
+  val newStack = TaskStackBuilder.create(context)
+  for (vetted in vettedIntents) {
+    val needsNewTaskFlag = maybeAddFlagNewTaskToIntent(context, vetted.finalIntent)
 
     if (needsNewTaskFlag) {
       scope.reporter.report(
@@ -46,9 +55,9 @@
     }
 
     runAfterMutationIntentObservers(
-        context, intent, pluginAppliedIntent, metadata, 0)
+        context, vetted.originalIntent, vetted.finalIntent, vetted.metadata, 0)
 
-    newStack.addNextIntent(pluginAppliedIntent)
+    newStack.addNextIntent(vetted.finalIntent)
   }
   // Activities start together, only once every intent has passed, using an options bundle derived
   // from the scope.
@@ -57,6 +66,14 @@
 
   return true
 }
+
+// An intent that passed scope enforcement and plugins, kept until the rest of its stack has passed
+// too. M is whatever metadata type the before-mutation observers return.
+private class VettedIntent<M>(
+    val originalIntent: Intent,
+    val finalIntent: Intent,
+    val metadata: M
+)
 
 fun SecureContext.launchInternalActivities(
     taskStackBuilder: TaskStackBuilder?,
